Launching navigation means picking the right launcher for the installed map app and then spelling the travel mode in that app's own vocabulary. Gaode takes a number, Baidu takes words like "driving", and Tencent takes words like "drive". Callers repeat this translation for each app, so the same trip can open as walking in one app and driving in another, and a bad mode value silently goes through. I want one way to ask for navigation to a destination with a single travel mode, either for a chosen app or for whichever supported app is installed, and an invalid mode rejected up front.

The class has three launchers. Each builds a URI for one map app and fires an ACTION_VIEW intent pinned to that app's package. The route variant of goToGaodeNaviActivity takes the travel mode as an int, Travelway, documented as 0 for driving, 1 for bus, 2 for walking and 3 for riding, and appends it as the t parameter. goToBaiduNaviActivity takes a String driving_mode and appends it as mode. goToTenCentNaviActivity takes a String type and appends it as type. So there are two parameter types and three vocabularies for one concept, and the class does nothing to bridge them.

The result is that every caller has to know which string each app expects and keep the three in step by hand. In the program today, the Gaode call passes 2, which the doc comment says is walking, while the Baidu call for the same destination passes "driving" and the Tencent call passes "drive". Whatever the intent was, the app the user happens to choose decides the travel mode, and nothing in this class points that out. The class also gives no check on the value: an int of 5 goes into the Gaode URI as "&t=5", and a misspelled Baidu mode goes through as typed.

I want the travel mode to be a first-class concept here. I will add four int constants, TRAVEL_DRIVE, TRAVEL_BUS, TRAVEL_WALK and TRAVEL_RIDE, with the values 0 to 3. Using Gaode's numbering is deliberate. Those numbers are already documented on the Gaode route method, so a constant can go straight into that method's Travelway parameter with no translation. Existing callers that pass a raw 2 still mean the same thing.

Next I add two translators. toBaiduMode maps the constants to "driving", "transit", "walking" and "riding", the values Baidu's direction scheme accepts for mode. toTencentMode maps them to "drive", "bus", "walk" and "bike" for Tencent's routeplan type. Each throws IllegalArgumentException for any other int rather than falling back to driving. A silent default would recreate the inconsistency I am trying to remove. I make both public because a caller that still wants to call a specific launcher directly can then get the right string without hard-coding it.

The main entry point is goToNaviActivity(context, packageName, slat, slon, dname, dlat, dlon, travelMode). It compares packageName against GAODE, BAIDU and TENCENT using constant.equals(packageName), so a null package simply matches nothing. It then calls the existing launcher with the mode converted for that app. It returns true when it recognised the package and fired the intent, and false for an unknown package. Returning a boolean instead of throwing fits how the package names are produced: they come from isAvilibleList or isAvilibleMap, and a caller holding some other string has a programming problem that is easier to handle with a return value than a crash in a click handler.

The mode is validated through checkTravelMode before the package is dispatched. This matters for Gaode, because its launcher takes the int as is. Without the early check, goToNaviActivity with mode 7 and GAODE would open Gaode with "&t=7", while the same call with BAIDU would throw. Checking first makes the outcome for a bad mode the same whichever app is chosen, and no app is opened before the error is reported.

I also want a second overload without packageName for the common case of "just navigate". It calls isAvilibleMap, which checks Gaode, then Baidu, then Tencent and returns the first one present. It then delegates to the first overload. When isAvilibleMap returns null it calls avilbleGaodeMap, which opens the market page for Gaode or shows the toast asking the user to download it, and returns false. This reuses the class's existing install check and market fallback. This overload validates the mode before doing anything too, so a bad mode never ends up sending the user to the app market.

I considered building on isAvilibleList instead, which asks PackageManager. But that returns every installed match in package-list order and leaves the choice to a dialog. The automatic overload needs exactly one answer with a stable preference, and isAvilibleMap already provides that. I will note on isAvilibleMap that the automatic entry point depends on its order, so nobody reorders it casually. The two detection methods still use different mechanisms, and I leave that as it is; unifying them is a separate question.

Another option is to change the signatures of the Baidu and Tencent launchers to take the int mode directly. That would break the existing call sites that pass "driving" and "drive", and those still have to compile and behave as they do now. So the three launchers keep their signatures and URI output exactly. The new code only sits above them.

Concrete examples. Under the new code, goToNaviActivity(ctx, BAIDU, 30.0, 120.0, "X", "30.1", "120.1", TRAVEL_WALK) converts the origin through GCJ02ToBD09 as before and builds a Baidu URI ending in "&mode=walking&src=" plus MYAPP, then returns true. With TENCENT and the same input, the URI starts "qqmap://map/routeplan?type=walk" and carries fromcoord "30.0,120.0" and tocoord "30.1,120.1" unchanged. With GAODE it is the route URI with "&t=2". The same trip opens as walking in all three apps. Passing mode 4 throws IllegalArgumentException with the message "unknown travel mode: 4" before any intent is built. Today the closest equivalent, goToGaodeNaviActivity with 4, quietly puts "&t=4" into the URI.

The destination coordinates are passed as Strings, matching the Gaode and Tencent launchers, because that is how callers hold them. Baidu still receives only the destination name, since its launcher ignores coordinates for the destination, and the dispatcher does not change that. The origin is still expected in GCJ02, with only Baidu's copy converted, as the header comment already says.

Documentation needs to follow. The Gaode Travelway doc should point at the constants. The Baidu driving_mode and Tencent type docs should list the values each accepts and name the translator. The file's header comment should mention that a single entry point now dispatches by package with one travel mode.

Tests should pin down the translation tables value by value for both translators, and the IllegalArgumentException for -1 and 4 from the translators and from both goToNaviActivity overloads. They should also check that the package overload returns false for null and for an unrelated package name without starting an activity. With a mock context they can check that the intent for each package carries the expected mode string, and that the automatic overload falls back to the market intent when nothing is installed.

@@ -3,7 +3,9 @@
  * builds that app's URI scheme string and fires an ACTION_VIEW intent pinned to its package.
  * isAvilibleMap and isAvilibleList find which of the three are present, and avilbleGaodeMap sends
  * the user to the app market. Baidu's launcher converts the origin with GCJ02ToBD09 first, while
- * Gaode and Tencent receive the coordinates unchanged.
+ * Gaode and Tencent receive the coordinates unchanged. goToNaviActivity dispatches to the right
+ * launcher by package name with one travel mode (the TRAVEL_* constants), translating it into each
+ * app's own parameter, or picks the first installed app itself.
  */
 package com.almetor.tuodian.util;
 
@@ -33,6 +35,14 @@
     public static final String BAIDU = "com.baidu.BaiduMap";
     //高德地图包名
     public static final String GAODE = "com.autonavi.minimap";
+    //出行方式：驾车（取值与高德 t 参数一致）
+    public static final int TRAVEL_DRIVE = 0;
+    //出行方式：公交
+    public static final int TRAVEL_BUS = 1;
+    //出行方式：步行
+    public static final int TRAVEL_WALK = 2;
+    //出行方式：骑车
+    public static final int TRAVEL_RIDE = 3;
 
 
     /**
@@ -66,7 +76,7 @@
      * @param dname     终点名字
      * @param dlat      终点纬度
      * @param Dlon      终点经度
-     * @param Travelway 出行方式  	0：驾车, 1:公交, 2:步行, 3:骑车
+     * @param Travelway 出行方式  	0：驾车, 1:公交, 2:步行, 3:骑车（即 TRAVEL_DRIVE、TRAVEL_BUS、TRAVEL_WALK、TRAVEL_RIDE）
      */
     public static void goToGaodeNaviActivity(Context context, double slat, double slon, String dname, String dlat, String Dlon, int Travelway) {
         // Route variant: the origin is the numeric slat/slon labelled "我的位置", the destination
@@ -91,7 +101,7 @@
      * @param olat 起点纬度
      * @param olon 起点经度
      * @param dname 终点名字
-     * @param driving_mode 出行方式
+     * @param driving_mode 出行方式：driving、transit、walking、riding，可由 toBaiduMode 转换
      */
     public static void goToBaiduNaviActivity(Context context, double olat, double olon, String dname, String driving_mode) {
         // GCJ02ToBD09 takes (longitude, latitude) and returns [lng, lat], so the arguments are
@@ -122,7 +132,7 @@
      * @param toName 终点名字
      * @param toLat  终点纬度
      * @param toLng  终点经度
-     * @param type   出行方式
+     * @param type   出行方式：drive、bus、walk、bike，可由 toTencentMode 转换
      */
     public static void goToTenCentNaviActivity(Context context, double fromLat, double fromLng, String toName, String toLat, String toLng, String type) {
         // Tencent gets the unconverted origin numbers and the destination strings, and QQMAP_KEY
@@ -150,6 +160,92 @@
     }
 
     /**
+     * 按包名调起对应地图导航，统一出行方式
+     *
+     * @param packageName 地图包名：GAODE、BAIDU 或 TENCENT
+     * @param slat        起点纬度（GCJ02）
+     * @param slon        起点经度（GCJ02）
+     * @param dname       终点名字
+     * @param dlat        终点纬度
+     * @param dlon        终点经度
+     * @param travelMode  出行方式：TRAVEL_DRIVE、TRAVEL_BUS、TRAVEL_WALK 或 TRAVEL_RIDE
+     * @return 包名可识别并已发出导航 intent 时返回 true
+     */
+    public static boolean goToNaviActivity(Context context, String packageName, double slat, double slon, String dname, String dlat, String dlon, int travelMode) {
+        // The mode is checked before any intent goes out, so a bad value never opens an app; each
+        // launcher then gets the mode in its own vocabulary.
+        checkTravelMode(travelMode);
+        if (GAODE.equals(packageName)) {
+            goToGaodeNaviActivity(context, slat, slon, dname, dlat, dlon, travelMode);
+            return true;
+        } else if (BAIDU.equals(packageName)) {
+            goToBaiduNaviActivity(context, slat, slon, dname, toBaiduMode(travelMode));
+            return true;
+        } else if (TENCENT.equals(packageName)) {
+            goToTenCentNaviActivity(context, slat, slon, dname, dlat, dlon, toTencentMode(travelMode));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 调起已安装的第一个地图导航（依次查找高德、百度、腾讯），都未安装时打开应用市场的高德地图页面
+     *
+     * @return 已调起导航时返回 true，未找到地图应用时返回 false
+     */
+    public static boolean goToNaviActivity(Context context, double slat, double slon, String dname, String dlat, String dlon, int travelMode) {
+        checkTravelMode(travelMode);
+        String packageName = isAvilibleMap();
+        if (packageName == null) {
+            avilbleGaodeMap(context);
+            return false;
+        }
+        return goToNaviActivity(context, packageName, slat, slon, dname, dlat, dlon, travelMode);
+    }
+
+    /**
+     * 出行方式转换为百度地图 mode 参数
+     */
+    public static String toBaiduMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_DRIVE:
+                return "driving";
+            case TRAVEL_BUS:
+                return "transit";
+            case TRAVEL_WALK:
+                return "walking";
+            case TRAVEL_RIDE:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("unknown travel mode: " + travelMode);
+        }
+    }
+
+    /**
+     * 出行方式转换为腾讯地图 type 参数
+     */
+    public static String toTencentMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_DRIVE:
+                return "drive";
+            case TRAVEL_BUS:
+                return "bus";
+            case TRAVEL_WALK:
+                return "walk";
+            case TRAVEL_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("unknown travel mode: " + travelMode);
+        }
+    }
+
+    private static void checkTravelMode(int travelMode) {
+        if (travelMode < TRAVEL_DRIVE || travelMode > TRAVEL_RIDE) {
+            throw new IllegalArgumentException("unknown travel mode: " + travelMode);
+        }
+    }
+
+    /**
      * 坐标转换 GCJ02->百度坐标系(BD09)
      */
     public static Double[] GCJ02ToBD09(Double x, Double y) {
@@ -171,7 +267,8 @@
      */
     public static String isAvilibleMap() {
         // Checks in a fixed order and returns only the first one found: Gaode, then Baidu, then
-        // Tencent; null means none of the three has a data directory.
+        // Tencent; null means none of the three has a data directory. The automatic
+        // goToNaviActivity overload relies on this order to pick its app.
         if (SystemUtil.isInstallByRead(GAODE)) {
             return GAODE;
         } else if (SystemUtil.isInstallByRead(BAIDU)) {
